A Vyora device that answers the NSD browse within its three seconds can still be missing from the result of discoverDevices. If its resolve or probe is unfinished when the time is up, or one resolve fails, it is dropped silently. Devices found during the browse should get a short, bounded extra time to complete, and a failed resolve should be tried again a few times. A scan with nothing left in progress must not take longer than today. A browse that fails to start should return an empty list at once, and an ended or cancelled scan should start no further resolves or probes.

The scan in discoverDevices has one deadline for two different jobs. The timer waits 3,000 ms, stops discovery and resumes with whatever is in discoveredServices. That time is meant for browsing, but a found service still has to be resolved and probed before it reaches the list. Anything between those steps at the deadline is lost, and the comment at the probe says so: probes still running at resume are not included.

Resolving makes this worse, because only one resolveService call is outstanding at a time and further services wait in pendingResolves. With several devices on the network, the last one is resolved late even if it was announced early. The user sees an incomplete list, and a second scan may give a different one.

The second way to lose a device is onResolveFailed. It moves on to the next queued service and forgets the one that failed. A resolve can fail for passing reasons, for example because another part of the app has a resolve active on an older platform. One such failure should not remove a device from the whole scan.

Two example timings show the difference. Suppose a phone is resolved at 2,900 ms and its probe takes 400 ms. Under the present lines the call resumes at about 3,000 ms without it, and the probe adds its result at 3,300 ms to a list nobody reads. Under the new lines the browse ends at 3,000 ms with one unsettled service, and the call resumes at about 3,300 ms with the phone included.

For the failure case, suppose a TV's first resolve fails at 500 ms and a second one would succeed. Today the TV never appears. With the change, the same service is queued again 250 ms later as attempt 2, is resolved and is then probed like any other. After three failed attempts it is given up on, so a service that cannot be resolved does not go round forever.

The simplest alternative is a longer delay, but that slows every scan, including those where everything is done in the first second, and it still cuts off whatever is in progress at the new deadline. What matters is whether found services are still unsettled, so I want to count them. A service is counted when it is found, and it is settled when its probe returns, when it resolves without a host, or when its last attempt fails.

I put that count in a small nested class, ScanProgress, together with the collected servers. Once browsing has ended, the scan finishes as soon as the count reaches zero. If everything is settled at 3,000 ms, the call therefore returns then, as it does today. Otherwise a limit of 1,500 ms after the end of the browse finishes the scan with what it has. In the worst case a scan takes about 4,500 ms instead of 3,000 ms.

The limit is necessary because a platform resolve might never call back, and then the count would never reach zero. The 1,500 ms value is a compromise: it leaves room for one slow resolve and a probe, but not for a long queue of slow ones. Whether it fits the HTTP limits that probeDevice uses still has to be checked.

Resuming needs care as well. Today the timer and onDiscoveryStopped each test continuation.isActive and then resume. These are two separate steps on two threads, and the timer itself triggers the callback by stopping discovery. Both can pass the test, and the second resume then throws. With one more path that can end the scan, I do not want to repeat that pattern. ScanProgress.finish sets a flag under its lock, so the completion callback runs only once, whichever thread gets there first.

Probes currently run in a new CoroutineScope each, detached from the call. I move them and the retry delays into the scan's own scope, which is cancelled when the scan finishes or the caller cancels. An HTTP call that is already blocking a thread is not interrupted by this and runs to its own end, but its result changes nothing. resolveNextPending also empties the queue once the scope is no longer active, so queued services are not resolved for a caller that is gone.

onStartDiscoveryFailed is empty today, so a browse that never starts still keeps the caller waiting for the full 3,000 ms. If it ends the browse, the count is zero and the empty list comes back at once. When discoverServices throws, the result stays an empty list, but it now goes through finish, so every ending after the NsdManager check takes the same route.

If the browse stops early while services are in progress, the call no longer resumes immediately: it waits for them, within the 1,500 ms limit. A service announced after the browse has ended is refused by serviceFound, because otherwise a late announcement could keep extending the wait. The results keep their order, which is the order in which probes complete, and they are still deduplicated by id.

The signature and the meaning of expectedIsTv do not change, so callers that pass true, false or null compile and filter as before. They will notice only that a scan may take up to 1,500 ms longer and that the list may be more complete. If a caller wraps the scan in its own timeout close to three seconds, that timeout would now cut it short, and this still has to be checked. I also rely on a resolve continuing after stopServiceDiscovery. It is a separate request to NsdManager, so this probably holds, but it deserves a try on an old and a new platform version.

Tests should drive the listener through a fake NsdManager with controlled time. They should pin down that a probe unfinished at 3,000 ms is included, that a scan with everything settled returns at 3,000 ms, and that a resolve that never calls back ends the scan at 4,500 ms. They should also check that a service is resolved at most three times, that a failed start returns an empty list without waiting, and that cancelling during the extra time starts no further resolve. Calling onDiscoveryStopped at the moment the timer fires should resume the call exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finds Vyora devices on the local network and builds DlnaMediaServer entries for them.
  * discoverDevices turns the callback-based NsdManager browse for "_vyora._tcp" into a suspend
- * call. It resolves the services it finds one at a time and probes each resolved host's /device
- * endpoint through probeDevice. Probe results collect in a synchronized list that is handed back,
- * deduplicated by id, when the three-second timer fires or discovery stops. parseSsdpResponse
+ * call. It resolves the services it finds one at a time, retrying failed resolves, and probes each
+ * resolved host's /device endpoint through probeDevice. ScanProgress collects the probe results and
+ * hands them back, deduplicated by id, once browsing has ended (after three seconds, or earlier if
+ * discovery stops) and every found service is settled or the settle limit is over. parseSsdpResponse
  * separately turns an SSDP reply text into a server entry, and discover hands the whole scan to
  * ssdpDiscovery.
  */
@@ -17,7 +18,6 @@
 import android.util.Log
 import app.net.NetworkSettings
 import com.example.domain.model.DlnaMediaServer
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -32,6 +33,20 @@
 import org.json.JSONObject
 
 class DlnaDiscoveryService(val application: Application) {
+
+    private companion object {
+        /** How long a scan listens for new services. */
+        const val BROWSE_WINDOW_MS = 3_000L
+
+        /** How long services found in time may still be resolved and probed after browsing ends. */
+        const val SETTLE_LIMIT_MS = 1_500L
+
+        /** Pause before a failed resolve is queued again. */
+        const val RESOLVE_RETRY_DELAY_MS = 250L
+
+        /** Resolves tried for one found service, the first one included. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+    }
 
     val shortTimeoutClient = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -50,6 +65,9 @@
     /**
      * A null expectedIsTv keeps both roles; true or false keeps only devices whose reported isTv
      * matches, as checked in probeDevice.
+     *
+     * Returns when browsing has ended and every service found by then is settled, at the latest
+     * SETTLE_LIMIT_MS after the end of browsing.
      */
     suspend fun discoverDevices(expectedIsTv: Boolean?): List<DlnaMediaServer> = suspendCancellableCoroutine { continuation ->
         val nsdManager = application.getSystemService(Context.NSD_SERVICE) as? NsdManager
@@ -60,29 +78,43 @@
             return@suspendCancellableCoroutine
         }
 
-        // Probe coroutines add to this list from IO threads while the resume reads it elsewhere,
-        // so the read is also done under its lock.
-        val discoveredServices = Collections.synchronizedList(mutableListOf<DlnaMediaServer>())
-        // Holds only the stop timer, so cancellation can end it; probe coroutines run in their own
-        // scope and are not cancelled with it.
+        // Holds the timers, the resolve retries and the probes of this scan, so that none of them
+        // is started once the scan is finished or cancelled.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // The only place that resumes the call once discovery is set up; ScanProgress runs it at
+        // most once.
+        val progress = ScanProgress { servers ->
+            scope.cancel()
+            continuation.resume(servers)
+        }
+
+        // Accepts no further services and limits the wait for those still in progress. A second
+        // call is harmless, because the earlier limit finishes the scan first.
+        fun endBrowse() {
+            progress.browseEnded()
+            scope.launch {
+                delay(SETTLE_LIMIT_MS)
+                progress.finish()
+            }
+        }
 
         val discoveryListener = object : NsdManager.DiscoveryListener {
             // Older platforms allow one pending resolve, so services found meanwhile wait their turn.
-            private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+            private val pendingResolves = ArrayDeque<PendingResolve>()
             // True while a resolveService call is outstanding; read and written only under the
             // pendingResolves lock.
             private var resolving = false
 
-            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {}
+            // Nothing can be found without a running browse, so the scan ends at once.
+            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                endBrowse()
+            }
             override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String?) {}
-            // Discovery stopping before the timer also ends the call; the isActive check keeps the
-            // timer and this callback from both resuming.
+            // Discovery stopping before the timer also ends browsing; services already found may
+            // still settle.
             override fun onDiscoveryStopped(serviceType: String?) {
-                if (continuation.isActive) {
-                    continuation.resume(synchronized(discoveredServices) { discoveredServices.distinctBy { it.id } })
-                }
+                endBrowse()
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
@@ -91,51 +123,68 @@
                 if (serviceInfo == null || !serviceInfo.serviceType.contains("_vyora._tcp", ignoreCase = true)) {
                     return
                 }
-                // Checking and setting the flag under one lock lets only one resolve start; later
-                // finds wait in the queue.
+                // A service announced after browsing has ended is not part of this scan.
+                if (progress.serviceFound()) {
+                    enqueue(PendingResolve(serviceInfo, attempt = 1))
+                }
+            }
+
+            // Checking and setting the flag under one lock lets only one resolve start; later
+            // finds and retries wait in the queue.
+            private fun enqueue(pending: PendingResolve) {
                 synchronized(pendingResolves) {
                     if (resolving) {
-                        pendingResolves.addLast(serviceInfo)
+                        pendingResolves.addLast(pending)
                         return
                     }
                     resolving = true
                 }
-                resolve(serviceInfo)
+                resolve(pending)
             }
 
             // Takes the next queued service, or clears the flag when the queue is empty, inside
             // the same lock, so a service found concurrently is either queued or resolved directly
-            // and never stranded.
+            // and never stranded. Once the scan is over the queue is dropped instead.
             private fun resolveNextPending() {
                 val next = synchronized(pendingResolves) {
+                    if (!scope.isActive) pendingResolves.clear()
                     pendingResolves.removeFirstOrNull().also { if (it == null) resolving = false }
                 }
                 next?.let { resolve(it) }
             }
 
-            private fun resolve(serviceInfo: NsdServiceInfo) {
+            private fun resolve(pending: PendingResolve) {
                 // Trigger service resolution to fetch host and port
-                nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+                nsdManager.resolveService(pending.service, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                         resolveNextPending()
+                        if (pending.attempt >= MAX_RESOLVE_ATTEMPTS) {
+                            progress.serviceSettled(null)
+                            return
+                        }
+                        // The service stays unsettled during the pause, so the scan waits for the
+                        // retry as long as the settle limit allows.
+                        scope.launch {
+                            delay(RESOLVE_RETRY_DELAY_MS)
+                            enqueue(PendingResolve(pending.service, pending.attempt + 1))
+                        }
                     }
 
                     override fun onServiceResolved(resolvedInfo: NsdServiceInfo?) {
                         // Advancing the queue first means a resolved service with no usable host
                         // still lets the next one resolve.
                         resolveNextPending()
-                        if (resolvedInfo == null) return
-                        val host = resolvedInfo.host?.hostAddress ?: return
+                        val host = resolvedInfo?.host?.hostAddress
+                        if (resolvedInfo == null || host == null) {
+                            progress.serviceSettled(null)
+                            return
+                        }
                         val port = resolvedInfo.port
                         
                         // The probe is a blocking HTTP call, so it runs on an IO coroutine rather
-                        // than on the NSD callback thread; probes still running at resume are not
-                        // included.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val probe = probeDevice(host, port, expectedIsTv)
-                            if (probe != null) {
-                                discoveredServices.add(probe)
-                            }
+                        // than on the NSD callback thread. A null result settles the service too.
+                        scope.launch {
+                            progress.serviceSettled(probeDevice(host, port, expectedIsTv))
                         }
                     }
                 })
@@ -151,31 +200,79 @@
             nsdManager.discoverServices("_vyora._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
         } catch (e: Exception) {
             Log.w("DlnaDiscoveryService", "Unable to start NSD discovery", e)
-            continuation.resume(emptyList())
+            progress.finish()
             return@suspendCancellableCoroutine
         }
 
-        // Let discovery run for a while, then stop it and hand back what was found
+        // Let discovery run for a while, then stop it and let the found services settle
         scope.launch {
-            // After 3,000 ms discovery is stopped, errors from stopping are ignored, and whatever
-            // probes have added so far is returned.
-            delay(3_000L)
+            // Errors from stopping are ignored; browsing counts as ended either way.
+            delay(BROWSE_WINDOW_MS)
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener)
             } catch (e: Exception) {}
-            if (continuation.isActive) {
-                continuation.resume(synchronized(discoveredServices) { discoveredServices.distinctBy { it.id } })
-            }
+            endBrowse()
         }
 
         // Stop discovery on cancellable coroutine cancellation
         continuation.invokeOnCancellation {
-            // On cancellation the timer is cancelled and discovery stopped, so no later resume is
-            // attempted.
+            // On cancellation the timers, retries and waiting probes are cancelled and discovery is
+            // stopped. An HTTP call already running ends by itself and its result is ignored.
             scope.cancel()
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener)
             } catch (e: Exception) {}
+        }
+    }
+
+    /** A found service waiting to be resolved; attempt counts from 1. */
+    private class PendingResolve(val service: NsdServiceInfo, val attempt: Int)
+
+    /**
+     * Counts the services of one scan that are found but not yet settled, and collects the servers
+     * their probes return. A service is settled when its probe is done or it is given up on.
+     * onFinished runs at most once, outside the lock, on the thread that completes the scan.
+     */
+    private class ScanProgress(private val onFinished: (List<DlnaMediaServer>) -> Unit) {
+        private val servers = mutableListOf<DlnaMediaServer>()
+        private var unsettled = 0
+        private var browsing = true
+        private var finished = false
+
+        /** Counts a new service; false means browsing has ended and the service is not taken. */
+        fun serviceFound(): Boolean = synchronized(this) {
+            if (browsing) unsettled++
+            browsing
+        }
+
+        /** Must be called once for each service taken by serviceFound; null means no server. */
+        fun serviceSettled(server: DlnaMediaServer?) {
+            val done = synchronized(this) {
+                if (server != null) servers.add(server)
+                unsettled--
+                !browsing && unsettled == 0
+            }
+            if (done) finish()
+        }
+
+        /** Takes no more services and finishes at once if none is unsettled. */
+        fun browseEnded() {
+            val done = synchronized(this) {
+                browsing = false
+                unsettled == 0
+            }
+            if (done) finish()
+        }
+
+        /** Ends the scan with the servers collected so far; later calls do nothing. */
+        fun finish() {
+            val result = synchronized(this) {
+                if (finished) return
+                finished = true
+                browsing = false
+                servers.distinctBy { it.id }
+            }
+            onFinished(result)
         }
     }
 
